The WeChat callback screen handles only one outcome well: a successful login. If the user cancels or denies the login, or WeChat reports an error, the screen closes without a word and the user is left on the login page not knowing what happened. Results of sharing to WeChat get the same silence. Worse, if the screen is opened by something WeChat does not recognise, or WeChat sends a request instead of a response, nothing ever closes it. The screen should tell the user how a login or share ended, and it should never be left open.

Right now the activity builds an IWXAPI in onCreate and passes it the launch intent, and onNewIntent passes each new intent to that same IWXAPI. Everything that happens after that rests on onReq or onResp being called back. onResp logs the type and error code. If the type is 1 and errCode is 0, it casts to SendAuth.Resp and passes the code to LoginActivity.Companion.startWithWxCode. Then it calls finish() in every case. onReq only checks its argument for null and does nothing else.

That leaves two gaps. The first is feedback. Each unsuccessful auth result goes down the same path as an unrelated response type: log, finish, nothing shown. A user who taps cancel in WeChat, or whose request WeChat refuses, comes back to the app and sees no change. They cannot tell a deliberate cancel from a failure. Share results (type 2 in the SDK) are ignored entirely. If the app offers sharing to WeChat, which is probably the case since every share result is routed through this screen, the user never learns whether the share went through.

The second gap is lifetime. IWXAPI.handleIntent returns a boolean that says whether the intent was a WeChat callback it could dispatch. Both call sites throw that result away. When it is false, neither onReq nor onResp will arrive, so the finish() in onResp never runs. The activity has no layout of its own, so the user is stuck on a blank screen until they press back. The same thing happens when WeChat calls onReq, for example when WeChat opens the app to show a message. onReq returns and nothing closes the activity. The comment in onResp says "this screen never stays open", but that only holds for responses.

For lifetime, I check the return value of handleIntent in both onCreate and onNewIntent and call finish() when it is false. I also add finish() to onReq. The app does nothing with incoming requests, so there is nothing to keep the screen open for, and closing it matches what onResp already does. I keep the existing Intrinsics null checks exactly as they are. The comment in onCreate, saying onNewIntent relies on onCreate having run first, stays true.

For feedback, I split onResp by response type. Auth responses go to one helper and share responses to another. Any other type falls through, as today, to the shared finish(). I compare against ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX instead of bare numbers. COMMAND_SENDAUTH names the same value 1 that the current check uses, so auth behaviour does not change. ConstantsAPI comes from the same opensdk library the file already imports, so I only need one new import. Likewise, the error codes become BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. ERR_OK is the 0 the current condition tests.

The success path of the auth helper is the current body moved over unchanged. It casts to SendAuth.Resp, runs the same checkNotNullExpressionValue with the same message, and calls startWithWxCode(this, str). It returns right after, so a successful login never shows a toast. LoginActivity takes over the user's attention, and an extra message would only get in the way. The only condition for the cast is still that the type is auth and errCode is ERR_OK. An unsuccessful SendAuth.Resp carries no usable code anyway, so I never read its code field.

To show the message I use a plain Toast built on getApplicationContext(), not the activity. finish() runs right after, and a toast tied to the application context is safe to show as the activity goes away. A dialog would need the activity to stay open, and that is exactly what this screen avoids. The text comes from one small function that takes an action label ("WeChat login" or "WeChat share") and the error code. It gives distinct wording for cancel, denied and unsupported. Every other code falls to a generic "failed" message with the number in brackets, so ERR_SENT_FAILED, ERR_COMM and anything newer still produce something a user can report. The helper uses a switch. The ErrCode fields are compile-time int constants, so they are valid case labels.

I considered the alternative the code itself suggests: keep a single if in onResp and add else branches inline. With two response types, each with success and failure, that nesting becomes hard to read. Separate helpers keep onResp short and leave the finish() at the bottom, still clearly unconditional. I also considered passing failures to LoginActivity so it could show them. That would mean a new entry point on a class this file does not own, and share results have nothing to do with login anyway.

Some examples. An auth response with type 1 and errCode -2 is logged and closed silently today. With the change it is logged, shows "WeChat login cancelled", and then closes. A share response with type 2 and errCode 0 does nothing visible today. It will now show "Shared to WeChat" before closing. An auth response with type 1 and errCode 0 does exactly what it does now: the same log line, the same code passed to startWithWxCode, then finish(). An intent that handleIntent rejects leaves a blank screen today and will now close at once.

There are some edge cases. If a share result carries ERR_AUTH_DENIED, it reads "WeChat share denied", which is still accurate. Response types other than auth and share get no toast, because I cannot say anything meaningful about them. Calling finish() from onNewIntent when handleIntent returns false is safe even if an earlier response already started finishing the activity. The log line keeps its exact format, so anyone filtering on "onResp type:" sees no difference. The header comment needs rewording to cover the new messages, the share case and the early finish. The comment on the success branch now belongs in the auth helper.

A test should pin down four things. First, a successful auth response still calls startWithWxCode with the code and shows no toast. Second, a cancelled auth response and a successful share response each show their message and finish. Third, an unknown error code produces the generic text with the number. Fourth, the activity finishes when handleIntent returns false and after onReq.

@@ -1,20 +1,24 @@
 /*
  * Receives WeChat SDK callbacks for the app. On creation, and again on each new intent, it passes
  * the intent to an IWXAPI built with WechatHelper's app ID, and that API calls back onReq or
- * onResp on this activity. A response of type 1 with errCode 0 is read as a SendAuth result, and
- * its code is passed to LoginActivity. The activity finishes after every response.
+ * onResp on this activity. A successful auth response is read as a SendAuth result, and its code
+ * is passed to LoginActivity. Failed or cancelled logins and the outcome of shares to WeChat are
+ * reported to the user with a short message. The activity finishes after every request or
+ * response, and at once when the intent is not a WeChat callback.
  */
 package com.dalmevia.activity.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.seltanor.cpsapp.comm.util.Log_utilKt;
 import com.seltanor.cpsapp.comm.util.WechatHelper;
 import com.seltanor.cpsapp.page.login.LoginActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -65,7 +69,10 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        iWXAPI.handleIntent(getIntent(), this);
+        if (!iWXAPI.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so no onReq or onResp will arrive to close this screen.
+            finish();
+        }
     }
 
     @Override
@@ -79,27 +86,67 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        iWXAPI.handleIntent(intent, this);
+        if (!iWXAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Intrinsics.checkNotNullParameter(req, "req");
+        // Requests from WeChat are not acted on here, so close the screen as onResp does.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Intrinsics.checkNotNullParameter(resp, "resp");
         Log_utilKt.logd("onResp type:" + resp.getType() + ",errCode:" + resp.errCode);
-        // Only a successful type-1 response is cast to SendAuth.Resp. Any other type or error code
-        // skips login.
-        if (resp.getType() == 1 && resp.errCode == 0) {
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+        }
+        // Runs for every response, successful or not, so this screen never stays open.
+        finish();
+    }
+
+    private void handleAuthResp(BaseResp resp) {
+        // Only a successful auth response is cast to SendAuth.Resp and passed on to login.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             LoginActivity.Companion companion = LoginActivity.Companion;
             String str = ((SendAuth.Resp) resp).code;
             Intrinsics.checkNotNullExpressionValue((Object) str, "(resp as SendAuth.Resp).code");
             companion.startWithWxCode(this, str);
+            return;
         }
-        // Runs for every response, successful or not, so this screen never stays open.
-        finish();
+        showResult(describeError("WeChat login", resp.errCode));
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showResult("Shared to WeChat");
+            return;
+        }
+        showResult(describeError("WeChat share", resp.errCode));
+    }
+
+    private String describeError(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + " cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + " denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + " is not supported by this WeChat version";
+            default:
+                return action + " failed (" + errCode + ")";
+        }
+    }
+
+    // Uses the application context so the message outlives this finishing activity.
+    private void showResult(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
